The settings screen can only be themed with the built-in light scheme or the fixed dark token scheme, chosen by the dark flag. Callers that already have their own color scheme, such as a branded or user-picked palette, cannot show the prompt editor in it. Please support an optional caller-supplied scheme while keeping today's behaviour as the default.

Today the theming variant (variant 1) picks its scheme in one place in invoke. If `$darkTheme` is true, it builds an `H.ColorScheme` positionally from `J.ColorDarkTokens`. Otherwise it calls `H.ColorSchemeKt.lightColorScheme()` with no arguments. The result goes straight into `H.MaterialThemeKt.MaterialTheme`. Only the flag feeds that choice, so any other palette is out of reach. A caller would have to build its own MaterialTheme around the editor and copy the nesting that this class already does.

I want an optional scheme held by the instance that wins over the flag when present. I considered a third variant number, but the scheme choice is the only difference, and a new variant would copy the whole branch, including the skip handling. A nullable `$colorScheme` field checked ahead of the flag keeps a single branch. I also considered turning the flag into a three-way mode, but that would break the existing boolean constructor that callers use, for example `new SettingsScreenContent(isDark, settingsViewModel, state)`.

The field is final, so every constructor has to set it. The variant-0 constructor sets it to null, because that role never themes anything. The existing flag-first constructor delegates to a new four-argument constructor with null, so current call sites compile unchanged and behave as before. The inner editor instance is still built from the flag, so `PromptEditorContent` keeps receiving `zBooleanValue` even when a custom scheme is given. The caller stays responsible for passing a flag that matches the palette's brightness. The class and constructor comments need updating to mention the supplied scheme.

With `new SettingsScreenContent(true, vm, state)`, the field is null, so the dark token scheme is built exactly as now. With `(false, vm, state)`, the light scheme is used as now. With `(false, vm, state, custom)`, today's code has no way to express this. After the change, MaterialTheme receives `custom` and the editor still gets `false` as its dark flag. A test should pin down all three cases and check that the four-argument form ignores the flag when choosing the scheme.

@@ -10,30 +10,38 @@
 import app.prompt.PromptScreensKt;
 
 /**
- * Variant 0 draws the prompt editor content, variant 1 wraps it in the light or dark theme.
+ * Variant 0 draws the prompt editor content, variant 1 wraps it in the light or dark theme, or in
+ * a color scheme supplied by the caller.
  */
 public final class SettingsScreenContent implements d2.Function2 {
     public final int variant;
     public final ArticleEditorViewModel $repository;
     public final boolean $darkTheme;
     public final K.MutableState $state;
+    public final H.ColorScheme $colorScheme;
 
     /**
-     * The order (view model, flag, state) selects variant 0; the other constructor takes the flag
-     * first and selects variant 1.
+     * The order (view model, flag, state) selects variant 0; the constructors that take the flag
+     * first select variant 1, optionally with a color scheme that replaces the light or dark one.
      */
     public SettingsScreenContent(ArticleEditorViewModel articleEditorViewModel, boolean z, K.MutableState mutableState) {
         this.variant = 0;
         this.$repository = articleEditorViewModel;
         this.$darkTheme = z;
         this.$state = mutableState;
+        this.$colorScheme = null;
     }
 
     public SettingsScreenContent(boolean z, ArticleEditorViewModel articleEditorViewModel, K.MutableState mutableState) {
+        this(z, articleEditorViewModel, mutableState, null);
+    }
+
+    public SettingsScreenContent(boolean z, ArticleEditorViewModel articleEditorViewModel, K.MutableState mutableState, H.ColorScheme colorScheme) {
         this.variant = 1;
         this.$darkTheme = z;
         this.$repository = articleEditorViewModel;
         this.$state = mutableState;
+        this.$colorScheme = colorScheme;
     }
 
     @Override
@@ -62,7 +70,11 @@
                 K.Composer composer2 = (K.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     H.ColorScheme colorScheme;
-                    if (zBooleanValue) {
+                    if (this.$colorScheme != null) {
+                        // A scheme supplied by the caller replaces the light or dark choice; the
+                        // editor still receives the dark theme flag.
+                        colorScheme = this.$colorScheme;
+                    } else if (zBooleanValue) {
                         Object localColorScheme = H.ColorSchemeKt.LocalColorScheme;
                         // The dark scheme is assembled positionally from J.ColorDarkTokens, so the
                         // argument order must match the H.ColorScheme constructor.
